The offers widget sends the same layout at every size. When someone places it narrow, or shrinks it later, all five buttons still compete for the little width there is, and nothing reacts to the resize.

Please make the widget adapt to its width. Below 180dp it should drop the refresh and share buttons so the banner and the previous/next controls have room. They should come back once it is wide enough again. Resizing must not reload the offers or lose the current slide, and a widget whose size is unknown should keep every button.

Today the provider builds one RemoteViews from layout_offer_widget for each id in onUpdate, stores the id, and hands both to initializeIntents. Nothing between creating the views and pushing them looks at how large the widget is. A widget one or two cells wide therefore gets the same five controls as one that spans the screen. The class also has no reaction to a size change, so even a size check inside onUpdate alone would only show its effect at the next scheduled update, which could be a long time after the user lets go of the resize handle.

The platform already supplies what is needed. From Jelly Bean on, the host records options for each widget id, including a minimum width in dp, and calls onAppWidgetOptionsChanged on the provider when they change. The feature therefore needs two entry points: one in onUpdate, so a freshly placed or updated widget starts out right, and one for the options callback, so a resize takes effect at once. Both should go through the same helper, otherwise the two paths could disagree about what counts as narrow.

I choose refresh and share as the buttons to drop. Previous and next are how the user moves through the offers, and the banner is the content itself, so removing any of those would make the narrow widget less useful. Refresh and share are secondary: the banners are reloaded on every update anyway, and sharing can wait until the widget is larger. I use GONE and not INVISIBLE because the purpose is to give the space back, although how much the banner really gains depends on the layout file and should be looked at on a device.

The threshold is 180dp. The usual platform sizing formula, 70 times the cell count minus 30, gives 110 for two cells and 180 for three, so a strict less-than comparison treats two cells as narrow and three as wide. Launchers do not all report exactly those figures, but the number sits in a sensible place. I read the minimum width and not the maximum because on phones it normally corresponds to portrait, where space is tightest. The cost is that a widget which is narrow in portrait also stays compact in landscape, and I accept that for the sake of a single simple rule.

For the resize path I considered simply running the update again for that id. That would be wrong here: the update reloads the banners from the first slide, so dragging a resize handle would throw away the user's position and probably trigger a fresh load at each step. Instead I send a partial update holding only the two visibility settings. A partial update is merged into what the widget already shows, so the banner on screen and the click handlers attached earlier are left alone.

In onUpdate the visibility has to be set before initializeIntents runs, because that method ends by pushing the views to the manager. Set there, the first push already has the right buttons and there is no flash of the full set. The existing comment says the reload gets the same views object, so its later pushes carry the same visibility without anything extra. The comment above the push in initializeIntents speaks only of the click handlers, so it should mention the visibility as well.

The helper must set VISIBLE explicitly when the widget is wide, not just GONE when it is narrow. A host can reapply new RemoteViews onto the views it has already inflated, so a button hidden earlier would stay hidden unless something turns it back on. This does mean the provider now decides the visibility of those two buttons. If OfferWidgetIntentReceiver also toggles either of them, for instance around a reload, the two would need to agree; that still has to be checked.

An unknown size needs care. A host that has reported nothing yields a width of 0 from getInt, and 0 is below 180, so a bare comparison would strip buttons from widgets of perfectly good size. The check therefore also requires the width to be above 0. Devices older than Jelly Bean have no options call at all, so there I pass an empty Bundle, which takes the same route and keeps every button. The options callback is never delivered on those versions, so the annotation on the override is enough.

Two examples show the difference. For a widget with a reported minimum width of 110, the present code sends the layout with no visibility settings and all the buttons compete for space; the new code sends refresh and share as GONE. If the user then stretches it to 250, the present code does nothing, while the new code sends a partial update that sets both to VISIBLE and leaves the slide where it is.

A test should pin the boundaries: 179 hides the two buttons, 180 shows them, and 0 or a missing value shows them. It should also check that the options callback makes exactly one partial update for the given id and starts no banner reload, and that going from narrow to wide restores both buttons. On a device I would page to a later offer, shrink and widen the widget, and confirm that the same offer is still showing and that share still responds to a tap.

@@ -3,14 +3,21 @@
  * buttons to broadcasts handled by OfferWidgetIntentReceiver and reloads the banners from the
  * first slide. Each broadcast carries the widget id as an extra, so the receiver knows which
  * widget to update and whose slide position to use.
+ *
+ * A widget narrower than COMPACT_WIDTH_DP shows no refresh and share buttons. This is decided on
+ * each update and again whenever the host reports a new size.
  */
 package com.meltelix.wibmo.widget.offers;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.meltelix.wibmo.hdfc.R;
@@ -19,6 +26,10 @@
  * Implementation of App Widget functionality.
  */
 public class OfferWidgetProvider extends AppWidgetProvider {
+
+    // Below this width, in dp, the refresh and share buttons are hidden. It is the usual width of
+    // a three cell widget.
+    private static final int COMPACT_WIDTH_DP = 180;
 
     private int widgetId;
     private RemoteViews views;
@@ -33,11 +44,46 @@
             // the next.
             views = new RemoteViews(context.getPackageName(), R.layout.layout_offer_widget);
             widgetId = appWidgetIds[i];
+            // Set before the intents, whose push then already shows the right buttons.
+            applyButtonVisibility(views, readOptions(manager, widgetId));
             initializeIntents(manager, widgetId, views, context);
             // The click intents are attached before the reload, and the reload gets the same views
             // object. Its pushes to the manager therefore keep the click handlers.
             new OfferWidgetIntentReceiver().reloadBanners(context, widgetId, views, manager);
         }
+    }
+
+    /**
+     * Adapts the buttons to the new size when the host resizes the widget.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A partial update carries only the visibility, so the banner, its slide position and the
+        // click handlers stay as they are.
+        RemoteViews resizedViews = new RemoteViews(context.getPackageName(), R.layout.layout_offer_widget);
+        applyButtonVisibility(resizedViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews);
+    }
+
+    private Bundle readOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Older versions keep no options for a widget, so its size is unknown there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Bundle.EMPTY;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    private void applyButtonVisibility(RemoteViews iView, Bundle options) {
+        // The width is 0 when the host has not reported one; all buttons are shown then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        boolean compact = minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+        // VISIBLE is set explicitly, to bring the buttons back after a narrow widget is widened.
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        iView.setViewVisibility(R.id.refresh, visibility);
+        iView.setViewVisibility(R.id.share, visibility);
     }
 
     private void initializeIntents(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews iView, Context context) {
@@ -82,7 +128,8 @@
             PendingIntent pendingShareBnr = PendingIntent.getBroadcast(context, appWidgetId, shareBnr, 0);
             iView.setOnClickPendingIntent(R.id.share, pendingShareBnr);
 
-            // One push per widget delivers all five click handlers together.
+            // One push per widget delivers all five click handlers together, along with the button
+            // visibility set by the caller.
             appWidgetManager.updateAppWidget(appWidgetId, iView);
         } catch (Exception e) {
         }
